When the headless host does not reach the state a test expects, the helpers in Host say nothing useful. Today a test either keeps going against a stale screen or fails later with a bare exception. That happens when the event queue does not drain, when the main menu never shows, when the MIDlet is not started, or when a list item cannot be chosen.

Each helper should instead stop the test at once with a message that says what did not happen and names the screen that shows instead: its kind, its title and, for a list, its items. Broken runs then point at their cause.

Host drives the real MIDlet in MicroEmulator's headless host. Most of its helpers quietly assume things went as planned. `handled()` posts a runnable through `callSerially` twice and waits up to 2 seconds for each, but it throws away the boolean that `latch.await` returns. A queue that is stuck or slow therefore looks exactly like one that has drained. The test then reads `current()` or paints the screen while the key it just sent may not have been handled yet. `toMainMenu` has the same gap. It calls `await(..., 15000)` and ignores the result, so after fifteen seconds without a List it still returns the MIDlet as if the menu were up.

The failure this causes turns up far from its cause. A test class calls `toMainMenu()` and then `Host.choose(0)`. If the title canvas never gave way, `choose` casts `current()` to `List` and dies with a ClassCastException. That exception names only the class of what was on screen and says nothing about how long the host was given. `start()` has a quieter version of the same problem. It casts `MIDletBridge.getCurrentMIDlet()` straight to `DieManic`, so if Headless did not start the MIDlet the caller gets null and fails somewhere later.

What I want is one behaviour across the helpers. Whenever the host is not where a helper is meant to leave it, the helper throws at that point. The message should state what it expected and describe the screen that actually shows. I use AssertionError rather than an IllegalStateException. These are test helpers, JUnit reports an AssertionError as a failure rather than an error, and it is unchecked, so no signature changes. `handled()` still declares only InterruptedException, and every caller that writes `Host.handled()`, `Host.key(...)` or `Host.choose(...)` compiles as before.

The heart of this is a small describing function. It takes a Displayable and gives back "none" for null. Otherwise it gives the class name, the title in quotes when there is one, and for a List its item strings in brackets. `getTitle()` is already used on these screens by the high score test, and `List.size()` and `getString(i)` are plain MIDP. Including the list items matters most for `choose`, because a wrong index is usually a menu whose order has changed. I make it package-visible rather than private so a test can put the same text into its own assertion messages. That only adds to the API and renames nothing.

For `handled()` I now check the await result. If round 1 or 2 does not come back within the same 2 seconds, it throws with the round number and the description of the current screen. I keep the two-second limit as it is. Raising it would only hide a stuck queue, and lowering it risks failing on a busy machine. One case needs care. `toMainMenu` calls `key`, and so `handled`, from inside its polling condition while the MIDlet is still starting. If the queue really blocks for two seconds there, the new exception escapes through `await` instead of the loop polling on. I think that is right: a queue stuck that long during start-up is a real fault, not something to retry past.

`toMainMenu` now tests what `await` returns. When it is false, it throws "the main menu did not show within 15 s" followed by the current screen. Take a concrete case where the logo canvas never advances. Today the call returns after about 15000 ms, and the next `choose(0)` fails with a ClassCastException naming only the two class names. With the new lines the call itself fails and names the canvas class and its title, if it has one. The 15 in the message comes straight from the 15000 passed to `await`.

`start()` keeps the returned MIDlet in a local of type MIDlet. `MIDletBridge.getCurrentMIDlet()` is probably declared to return that type, since the present cast to `DieManic` compiles against it. If the local is not a DieManic, which includes null, start throws and reports the class it found or "none". That needs an import of `javax.microedition.midlet.MIDlet`, which comes from the MIDP library the file already builds against. Callers that receive a started DieManic see no difference.

`choose` first checks that the current screen is a List. Then it checks that the index lies in 0 to `size() - 1` before it calls `setSelectedIndex`. Take a list with three items and `choose(5)`. Today MIDP's `setSelectedIndex` throws an IndexOutOfBoundsException with whatever text the implementation supplies. With the new lines the message reads "cannot choose item 5 of" followed by the list's class, title and items, and then "which has 3 items". The bounds are exact. Index 0 is allowed on a non-empty list, index `size()` is rejected, and any choice on an empty list is rejected.

`back()` sends the Back command to whatever `current()` returns. When nothing shows, it hands null to `commandAction`, and what the host does with that is unclear at best. I read the current screen once, throw "cannot go back: no screen shows" when it is null, and otherwise pass that same object on. Reading it once also means the check and the command cannot see two different screens if the queue changes the display in between. I considered checking that the screen really carries the Back command. MIDP offers no way to ask a Displayable for its commands, though, so I leave that out.

I keep `await` as it is, returning a boolean. The high score and pause tests wrap it in `assertTrue` and add their own meaning, and turning it into a throwing call would change what those lines get. `screen()` also stays. The menu test paints while a List is current, so requiring a Canvas there would break a case that works today. The class comment gains a sentence saying that helpers fail at once with a message naming the screen they find. The comments on `handled`, `choose` and `toMainMenu` each say when they now fail, so none of them describes the old silent behaviour.

A good way to pin this down is a test in its own class, since Surefire gives each class its own JVM. It starts the host, reaches the main menu, and checks that `choose` with an index equal to the list's size fails with an AssertionError whose message contains the menu's title. A second check would assert that `describe(null)` gives "none". Forcing the queue to stall is harder to set up reliably. For `handled` I would rather leave it covered by reading the code than add a test that is slow or flaky.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,6 +16,8 @@
  * Starts the real DieManic in MicroEmulator's headless host and works it as a player does: keys
  * go in through the host's display, list items are chosen with the list's select command.
  * Surefire gives every test class a JVM of its own, so each class starts one MIDlet.
+ * When the host does not get where a helper takes it, the helper fails at once with a message
+ * that names the screen it finds instead, so a test does not go on against a stale screen.
  */
 final class Host {
     static DieManic start(String... options) {
@@ -26,7 +29,12 @@
         System.arraycopy(options, 0, args, 4, options.length);
         args[args.length - 1] = "DieManic";
         Headless.main(args);
-        return (DieManic) MIDletBridge.getCurrentMIDlet();
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof DieManic)) {
+            throw new AssertionError("the host did not start DieManic; its current MIDlet is "
+                    + (midlet == null ? "none" : midlet.getClass().getName()));
+        }
+        return (DieManic) midlet;
     }
 
     static DisplayAccess display() {
@@ -35,6 +43,30 @@
 
     static Displayable current() {
         return display().getCurrent();
+    }
+
+    /** A screen as a failure message names it: its kind, its title and, for a list, its items. */
+    static String describe(Displayable displayable) {
+        if (displayable == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(displayable.getClass().getName());
+        String title = displayable.getTitle();
+        if (title != null) {
+            text.append(" \"").append(title).append('"');
+        }
+        if (displayable instanceof List) {
+            List list = (List) displayable;
+            text.append(" [");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(list.getString(i));
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     /** A key pressed and released; returns once the canvas has handled both. */
@@ -55,27 +87,47 @@
 
     /**
      * Waits until the host's event queue has handed on what was put in it before, and what that
-     * put in it in turn, such as the screen that a key shows.
+     * put in it in turn, such as the screen that a key shows. Fails if the queue has not got that
+     * far within two seconds a round, since what a test looks at next would then be stale.
      */
     static void handled() throws InterruptedException {
         for (int round = 0; round < 2; round++) {
             CountDownLatch latch = new CountDownLatch(1);
             display().getDisplay().callSerially(latch::countDown);
-            latch.await(2, TimeUnit.SECONDS);
+            if (!latch.await(2, TimeUnit.SECONDS)) {
+                throw new AssertionError("the host's event queue did not hand on round " + (round + 1)
+                        + " within 2 s; current screen: " + describe(current()));
+            }
         }
     }
 
-    /** Selects an item of the current list; returns once the screen it leads to shows. */
+    /**
+     * Selects an item of the current list; returns once the screen it leads to shows. Fails if no
+     * list shows or the list has no such item.
+     */
     static void choose(int index) throws Exception {
-        List list = (List) current();
+        Displayable current = current();
+        if (!(current instanceof List)) {
+            throw new AssertionError("cannot choose item " + index + ": the current screen is "
+                    + describe(current));
+        }
+        List list = (List) current;
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("cannot choose item " + index + " of " + describe(list)
+                    + ", which has " + list.size() + " items");
+        }
         list.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, list);
         handled();
     }
 
-    /** The Back command of the current screen. */
+    /** The Back command of the current screen; fails if no screen shows. */
     static void back() throws Exception {
-        display().commandAction(DieManic.backCommand, current());
+        Displayable current = current();
+        if (current == null) {
+            throw new AssertionError("cannot go back: no screen shows");
+        }
+        display().commandAction(DieManic.backCommand, current);
         handled();
     }
 
@@ -94,10 +146,13 @@
         return true;
     }
 
-    /** Start, a key past the logo and title, and the main menu. */
+    /** Start, a key past the logo and title, and the main menu; fails if the menu does not show. */
     static DieManic toMainMenu(String... options) throws Exception {
         DieManic midlet = start(options);
-        await(() -> { key(Canvas.KEY_NUM5); return current() instanceof List; }, 15000);
+        if (!await(() -> { key(Canvas.KEY_NUM5); return current() instanceof List; }, 15000)) {
+            throw new AssertionError("the main menu did not show within 15 s; current screen: "
+                    + describe(current()));
+        }
         return midlet;
     }
 
